A love reading changes whenever the screen is recreated, for instance when the phone is rotated while someone is still reading it. The rune already drawn should stay, with its picture and text, until a new reading is opened; otherwise the answer looks arbitrary.

Today onCreate takes its rune straight from runes.random() and keeps it only in a local value. The savedInstanceState parameter has no part in that choice, and the class comment says outright that nothing is kept in the Bundle. Android destroys and rebuilds an activity on rotation unless the manifest opts out, so a second onCreate makes a second, independent draw. The image and the text both follow from that one id, so the whole reading is replaced under the user's eyes.

The remedy is to let the id outlive onCreate and travel through the instance state. I turn rune into a private property, write it out in onSaveInstanceState, and have onCreate look for the saved id before drawing. Locking the orientation would hide the rotation case only; the activity can also be rebuilt after a language change or after the system reclaims the process. A static holder would go too far the other way and carry an old rune into a reading that should be new.

Suppose the first draw gives R.drawable.algiz and the phone is then turned. Under the present line the new instance draws again and may well land on R.drawable.pert. With the change, the Bundle holds the algiz id, find matches it in runes, and the same rune returns. With a null Bundle nothing matches, so runes.random() decides as it does now. That is the case when RunList opens the screen with a plain startActivity, so every newly opened reading is still a fresh draw.

I look the saved number up in the list instead of trusting it, because a Bundle without the key yields 0 from getInt, and 0 is no drawable to load. Such a value falls back to a random draw. The class comment has to change as well, since its last sentence becomes false. A test should recreate the activity several times and check that image and text stay the same, and separately that a launch without saved state still shows a rune from the list.

@@ -2,8 +2,8 @@
  * Shows a single-rune love reading. onCreate loads a banner ad, wires a button back to
  * MainActivity, draws one rune id at random from a 25-entry list, and shows its image with a
  * matching love-themed text. The flow mirrors ResRunFut but uses its own layout, ad and view ids,
- * and has only one slot. Nothing is kept in the Bundle, so each creation of the activity draws a
- * new rune.
+ * and has only one slot. The drawn rune is kept in the Bundle, so a recreated activity shows the
+ * same reading, while a newly opened one draws a new rune.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -24,6 +24,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+    private val runeKey = "rune"
+    /** Drawable id of the rune on screen, 0 until onCreate has chosen one. */
+    private var rune: Int = 0
+
+    /** Stores the drawn rune so that onCreate can show it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(runeKey, rune)
+    }
+
     /**
      * setContentView must come first so that every findViewById below resolves against
      * activity_res_run_love instead of returning null.
@@ -79,7 +89,9 @@
         )
         // A resource id, usable both to load the image with getDrawable and to pick the text by
         // matching in when.
-        val rune: Int =  runes.random()
+        // A saved id is reused only if it is still in runes; otherwise a new rune is drawn.
+        val savedRune = savedInstanceState?.getInt(runeKey)
+        rune = runes.find { it == savedRune } ?: runes.random()
         findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(this, rune))
         // Writes the raw id to standard output (logcat on Android); the UI does not use it.
         System.out.println(rune)
